The news list cannot be refreshed. Once the fragment's view is built, the rows stay exactly as they were first loaded. Pulling down on the list does nothing, and there is no way to reload it without leaving and recreating the view. The list should support the usual pull-down-to-refresh gesture. Pulling down should reload the rows, show the same twelve rows in the same order as on first display, never duplicate them, and then dismiss the refresh spinner. This also prepares the screen for the moment the rows come from a real source instead of being built in place.

Today onCreateView sets up the EasyRecyclerView with an error view, a linear layout manager and a gray divider. It creates a MultiListAdapter, calls loadNews to fill newsList, copies newsList into the adapter with addAll, and attaches the adapter with setAdapterWithProgress. No refresh listener is registered, so the view's built-in swipe layout never gets a callback. As far as I know the library, it also stays disabled until a listener is set. The rows are loaded exactly once per view, and the user has no way to ask for them again.

The data is fixed sample data today, but the fragment is clearly shaped for a list that will later be loaded from somewhere. It already has an error view, it uses the progress variant of setAdapter, and it keeps a list that outlives the view. A refresh gesture is the missing piece of that shape. Adding it now means the reload path exists and is exercised before the data source changes.

The key observation is that loadNews already handles the refill side. It starts with newsList.clear(), and its comment explains why: the fragment outlives its view. Calling it a second time therefore yields the same twelve entries in the order 0, 1, 2, 2, 0, 1, 2, 3, 0, 3, 1, 2, not twenty-four. The adapter has no such guarantee. addAll appends, so a refresh that only called loadNews and addAll would leave the first twelve rows in place and add twelve more behind them. The adapter has to be emptied before the new rows go in.

I want one place that does "refill the list and hand it to the adapter", so that first display and refresh cannot drift apart. I will pull loadNews, an adapter clear and addAll into a small private helper. onCreateView calls it where it used to call loadNews and addAll separately. On the freshly created adapter the clear is a harmless no-op. The ordering constraint stated in the file header still holds: addAll copies whatever newsList holds at that moment, so loadNews must come first. I keep that explanation on the helper and adjust the header comment so it describes the refresh path too.

For the listener, the fragment itself will implement SwipeRefreshLayout.OnRefreshListener, and I will register it with recyclerView.setRefreshListener(this) after the adapter is attached. That needs one import from the support library, which the fragment already depends on. An anonymous listener would work as well. But onRefresh as a method on the fragment keeps the gesture handling next to the other lifecycle-like methods and is easy to call directly from a test. It does change the class declaration, but nothing outside relies on the fragment not being a listener. The one outside use reaches into recyclerView to call scrollToPosition, and that field keeps its name, type and public visibility.

onRefresh itself is short: run the helper, then call recyclerView.setRefreshing(false). Everything is synchronous, so the spinner can be stopped right away. The adapter's change notifications probably already stop it through the view's data observer, but I would rather not depend on that. The explicit call also marks the spot where a future asynchronous load would move it into its completion callback.

Two concrete cases. At first display, the old and new code both give an adapter with twelve rows: loadNews builds them and the helper clears an empty adapter before addAll. After one pull-down, the current code produces nothing at all, because the gesture is not wired, and the list stays at twelve rows with no spinner. With the change, onRefresh runs loadNews, which clears and rebuilds newsList to twelve entries. The adapter is cleared from twelve to zero and refilled to twelve, in the same order, and the spinner is dismissed. Without the adapter clear, the same pull would give twenty-four rows. That is exactly the mistake the helper exists to prevent.

There are some edge cases. The beans are shared references, so rows repeat the same objects. loadNews builds new NewsBean instances on each call, though, so a refresh replaces every reference rather than mutating the old beans under rows that are still displayed. Between clear and addAll the adapter briefly has zero items, and both calls notify synchronously. Since they happen in the same frame, I expect no visible flash of an empty state, and no empty view is configured here anyway. onRefresh can only fire while the view exists, because the gesture comes from the view, so recyclerView and newsAdapter are always set when it runs. If the error view is showing, the swipe layout probably still wraps it, so a pull would reload the rows and bring the list back. That has to be checked against the library, but it would be a welcome side effect.

Nothing else in the file needs to change. loadNews keeps its contents and its clear. onCreate and onDetach stay as they are. The divider, error view and progress attachment stay configured exactly as before, in the same order, with the listener registration added after them.

A test should create the fragment's view and check that the adapter holds twelve items. It should then call onRefresh and check that the count is still twelve, not twenty-four, and that the item at each position matches the pattern loadNews documents. For example, positions 7 and 9 should hold a bean with hot 1 and type 1. It should also assert that the view is no longer refreshing after onRefresh returns. Calling onRefresh twice in a row should still leave exactly twelve rows.

@@ -2,14 +2,16 @@
  * Shows a fixed list of sample news rows in an EasyRecyclerView through a MultiListAdapter,
  * without any network call. onCreateView sets up the list with an error view and a gray divider,
  * and fills newsList synchronously through loadNews. It then copies the rows into a fresh adapter
- * and attaches it with a progress state. loadNews must finish before addAll, because addAll takes
- * whatever newsList holds at that moment.
+ * and attaches it with a progress state. Pulling the list down rebuilds the rows and replaces the
+ * adapter's contents with them, so a refresh never duplicates rows. loadNews must finish before
+ * addAll, because addAll takes whatever newsList holds at that moment.
  */
 package com.velmevik.ui.activity1.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsFragment extends Fragment{
+public class NewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     public EasyRecyclerView recyclerView;
     /**
@@ -58,12 +60,12 @@
 
         //设置适配器
         newsAdapter=new MultiListAdapter(getActivity());
-        //获取数据源
-        loadNews();
-        //适配器加载数据源
-        newsAdapter.addAll(newsList);
+        //获取数据源并交给适配器
+        showNews();
         //适配器与RecyclerView绑定
         recyclerView.setAdapterWithProgress(newsAdapter);
+        //下拉刷新时重新加载数据源
+        recyclerView.setRefreshListener(this);
 
         return rootView;
     }
@@ -71,6 +73,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Called when the user pulls the list down. Rebuilds the sample rows, puts them into the
+     * existing adapter in place of the old ones and stops the refresh indicator.
+     */
+    @Override
+    public void onRefresh() {
+        showNews();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Refills newsList through loadNews and then replaces the adapter's rows with it. The adapter
+     * is cleared first because addAll appends, and a second load would otherwise double the rows.
+     * loadNews must run before addAll, because addAll copies whatever newsList holds at that moment.
+     */
+    private void showNews(){
+        loadNews();
+        newsAdapter.clear();
+        newsAdapter.addAll(newsList);
     }
 
     /**
